When a web app sends one ticket image to several network printers, one printer that cannot be reached, or an entry without an "ip", stops the whole job. Every printer after it in the array gets nothing. The remaining printers should still print, and the failure toast should still appear.

In printTCPFromUrl the background task downloads the image once and scales it. It then walks the printers array and calls printImageTCP for each entry. The loop has no error handling of its own. If printerJSON.getString("ip") finds no key, or printImageTCP throws because the socket cannot be opened, the exception jumps straight to the outer catch. That catch logs the error and returns false. The comment above those lines already admits that later printers are skipped. In a shop with a kitchen printer and a counter printer, a powered-off first printer means the second never receives its ticket.

The fix belongs in the loop, not in printImageTCP. That method deliberately lets exceptions go back to its caller. I keep that contract and catch around the address lookup and the print call for each entry. A local flag records that at least one printer failed, and the task returns that flag instead of a fixed true. onPostExecute then still shows "Check your TCP device" whenever any printer failed, so the visible behaviour for a total failure stays the same. I log with the same style as the outer catch, Log.d plus printStackTrace, so failures stay traceable per printer.

The download, decode and parsing of isAutoPrint, printers and url are still covered by the outer catch. A bad URL still aborts before any printer is tried, which is correct because there is nothing to print. Parsing errors in an entry's count fields, such as a non-numeric "numberOfTickets", still happen outside the new try and still end the task. I keep the scope to the address and the print itself, because those are the failures tied to a single device. The stale comment has to be rewritten to say later printers are still printed. A test should pin down that with two entries, the first pointing to an unreachable address, the second still receives its copies and the task still returns false.

Take printers [{ip: unreachable}, {ip: reachable}]. Today the first printImageTCP throws, the reachable printer prints nothing, and the task returns false. After the change, the first failure is logged, the reachable printer prints its copies, and the task returns false. With two reachable printers, both print and the result stays true, as before.

@@ -447,6 +447,9 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, 570, bitmap.getHeight() * 570 / bitmap.getWidth(), false);
                     // Define parameters
                     int delayDivisor = 32;
+                    // Set to false as soon as one printer fails, while the remaining printers
+                    // in the array still get their copies.
+                    boolean allPrinted = true;
                     for(int i =0; i < printers.length();i++){
                         JSONObject printerJSON = printers.getJSONObject(i);
                         // Entries without a "name" are treated as mC-Print models and take the
@@ -470,13 +473,19 @@
                             numberOfTickets = Integer.parseInt(printerJSON.getString("processingChunkSize"));
                         }
 
-                        // An entry without "ip", or a print error, throws out of the loop, so
-                        // later printers in the array are skipped and the task returns false.
-                        String printerIP = printerJSON.getString("ip");
-                        printImageTCP(printerName, bitmap, numberOfTickets, printerIP, delayDivisor);
+                        // An entry without "ip", or a print error, is logged and makes the task
+                        // return false, but later printers in the array are still printed.
+                        try {
+                            String printerIP = printerJSON.getString("ip");
+                            printImageTCP(printerName, bitmap, numberOfTickets, printerIP, delayDivisor);
+                        } catch (Exception e) {
+                            Log.d("Error Print", e.toString());
+                            e.printStackTrace();
+                            allPrinted = false;
+                        }
                     }
 
-                    return true;
+                    return allPrinted;
                 } catch (Exception e) {
                     Log.d("Error Parse", e.toString());
                     e.printStackTrace();
